The icon kinds (0 and 2) pass whatever the icon holder returns straight to a2_2.b. An option with no registered icon gets a null, and its row shows nothing or fails. Such options should fall back to showing their enum constant name, so new enum values remain visible until an icon is added.

For kinds 0 and 2, m looks up `this.value` in `IconProperty.instance` or `IconPropertyRef.INSTANCE`, casts the result to `l2.e_2`, and hands it directly to `a2_2.b`. The holder is probably map-like, because it is read with `get`. If nobody has registered an icon for a given option, that lookup yields null, and the null goes into `a2_2.b` unchanged. What happens then depends on `a2_2.b`. Most likely it fails or draws an empty slot, and either way the option disappears from the row. The text kinds have no such gap, because every enum they cast to carries a `labelRes`.

The fix belongs in the two icon branches. I keep the lookup result in a local and branch on whether it is null. When an icon exists, `a2_2.b` gets exactly the same arguments as today: the icon, nulls, `0L`, the composer, `48` and `12`. When it is missing, I draw `this.value.name()` through `z7.b`, using the same argument pattern the text kinds already use, ending in `262142`. Going through the label lookup is not an option here, because `value` is a plain `Enum` in these kinds and there is no `labelRes` to resolve. `name()` is the only text every option is guaranteed to have. I prefer this over throwing, because a missing icon is a data gap, not a programming error, and the screen should stay usable.

Take an option that has an entry in `IconProperty.instance` with kind 0 and flags 1. Today it draws that icon, and after the change it still draws that icon. Take the same flags for an option with no entry. Today null reaches `a2_2.b`. After the change, `z7.b` draws the option's constant name. With flags 6, `R` rejects them and `U` is called in both cases, just as now, because the flag check wraps the new branch. Kind 2 behaves the same way against `IconPropertyRef.INSTANCE`. The constructors, the text kinds and the default branch stay untouched.

The header comment says both icon kinds always pass to `a2_2.b`, so it needs to mention the fallback. A test should check three things for kinds 0 and 2: a registered option still reaches `a2_2.b`, an unregistered one reaches `z7.b` with its `name()`, and rejected flags still call `U`.

@@ -1,6 +1,7 @@
 /*
  * Draws the icon or label for one enum option, chosen by kind. Kinds 0 and 2 look up an l2.e_2 for
- * the option in IconProperty.instance or IconPropertyRef.INSTANCE and pass it to a2_2.b. Kinds 1,
+ * the option in IconProperty.instance or IconPropertyRef.INSTANCE and pass it to a2_2.b; when no
+ * icon is registered for the option they draw its enum constant name through z7.b instead. Kinds 1,
  * 3, 4 and any other value cast the option to GroupSortType, IconHolder, NightMode or
  * AppTypeFilter, resolve its labelRes through a.a_2.J and pass the string to z7.b. When j0_2.R
  * rejects the flag bits, every kind calls U instead.
@@ -60,7 +61,13 @@
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
                     // get on the holder maps the option to a value cast to l2.e_2; 48 and 12 are
                     // the trailing ints.
-                    a2_2.b((l2.e_2) IconProperty.instance.get(this.value), null, null, 0L, composer, 48, 12);
+                    l2.e_2 icon = (l2.e_2) IconProperty.instance.get(this.value);
+                    if (icon != null) {
+                        a2_2.b(icon, null, null, 0L, composer, 48, 12);
+                    } else {
+                        // No icon registered for this option: show its constant name instead.
+                        z7.b(this.value.name(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    }
                 } else {
                     composer.U();
                 }
@@ -80,8 +87,13 @@
                 j0_2 composer3 = (j0_2) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 if (composer3.R(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    // Mirrors kind 0 but reads IconPropertyRef.INSTANCE.
-                    a2_2.b((l2.e_2) IconPropertyRef.INSTANCE.get(this.value), null, null, 0L, composer3, 48, 12);
+                    // Mirrors kind 0, including the name fallback, but reads IconPropertyRef.INSTANCE.
+                    l2.e_2 icon3 = (l2.e_2) IconPropertyRef.INSTANCE.get(this.value);
+                    if (icon3 != null) {
+                        a2_2.b(icon3, null, null, 0L, composer3, 48, 12);
+                    } else {
+                        z7.b(this.value.name(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                    }
                 } else {
                     composer3.U();
                 }
